The recent apps history never forgets anything. Every app ever streamed keeps its entry in the preferences file and in the in-memory list for good, so both only grow and long-abandoned apps still come back as "recent". Keep only the 50 most recently used apps, in storage as well as in memory, and cut histories that are already longer down to that size. The app just started must always stay in the history. A stored entry that cannot be parsed should be discarded instead of making the history fail to load. The stored format must not change.

The class is meant to hold recently used apps, but nothing in it decides when an app stops being recent. `add()` removes an existing entry for the package, puts it back with the current time, and writes one string to the preferences. For a package it has not met, it creates a fresh `Info` and appends it. No path takes an entry out for good, so the history grows by one for each distinct app the user ever streams.

Loading has the same trait. `loadFromPreferences()` walks everything `getAll()` returns and adds an `Info` for every string value, so whatever has piled up over the life of the installation comes back in full. Callers take the list from `getList()`, sort it with `LRU_COMPARATOR` and loop over all of it, which means each old entry also costs them work every time.

I want a fixed limit, and 50 seems a sensible number: far more than anyone scans as "recent", yet small enough that sorting and storing it is trivial. It goes in a private constant, because no caller has a reason to choose a different value and a setting would be one more thing to maintain.

The natural rule for what to drop is the timestamp already stored with each entry. An alternative is to drop by position, taking entries from the front of `recentInfos`, since `add()` always appends at the end. That does not hold up: after loading, the order is whatever the preferences map yields, and callers sort the very same list newest first, after which the front holds the newest entries. Position says nothing reliable about age, so I order by time using the existing `LRU_COMPARATOR`.

I do not want trimming to reorder the shared list as a side effect, however. `getList()` hands out the internal list itself, and a caller could be relying on the order it left behind. So `trimTo()` sorts a copy, takes everything past the limit from that copy, and removes those entries one by one from the real list. The survivors keep their relative positions.

The limit has to apply in storage too, otherwise the next process start would bring back everything that was dropped. `trimTo()` therefore takes a `SharedPreferences.Editor` and removes the key of each expired entry through it. The key is the package name, which is what `add()` writes, so `getPackageName()` is enough to find it. The caller applies the editor, which lets `add()` send evictions and the new entry out together.

The next question is when `add()` may trim. At present it does not load anything: if it runs before `getList()`, the in-memory list holds only what was added in this process. Trimming that partial list would almost never drop anything, and storage would go on growing for a user who starts games without anyone asking for the list. So `add()` has to load first. I turn the loader into `ensureLoaded()`, which carries the `loaded` check itself, and both public methods call it while holding the instance lock.

Loading inside `add()` has one consequence I must not ignore. A malformed value today lets the exception from `from()` escape `getList()`. With the load moved into `add()`, the same bad value would also break the call made when a game stream starts, which is a much worse place to fail. The history is a convenience, so I catch `IllegalArgumentException` around each entry and remove that key. `NumberFormatException` is a subclass, so a broken timestamp is covered by the same catch. Values that are not strings are still skipped and left where they are.

Taking a stored value of `com.example.app_12x`: under the present lines the first `getList()` throws, `loaded` stays false, and every later call tries again and throws again. Under the new lines that entry is discarded, its key is removed, the other entries load normally, and `loaded` becomes true, so the problem does not return.

Now a plain overflow. Suppose 51 entries are stored with timestamps 1 to 51. Today `getList()` returns all 51. With the limit, `ensureLoaded()` reads all 51, `trimTo(50, editor)` sorts a copy newest first, and the one element past index 49 is the entry with timestamp 1. It leaves both the list and the preferences, and the caller receives 50. A user with several hundred entries goes through the same step once, on the first use after updating.

The delicate case is `add()` on a full history. If I appended the new entry and trimmed afterwards, the outcome would depend on the device clock. Say the 50 stored entries carry timestamps from 1000 to 1049 and the clock has been set back, so the new app gets 500. It would be the oldest of 51 and be evicted at once, although it is the app being started. So I make room first: `trimTo(MAX_RECENT_APPS - 1, editor)` drops the entry at 1000, and only then does the new one go in. Re-adding a known app takes its old entry out beforehand, leaving 49, so nothing else is evicted in that case.

The order of operations on the editor matters as well. Removals are queued before `putString()`, so even if an evicted entry shared a key with the one being written, the later write would win. What is written is still `info.toString()` under the package name, so existing files stay readable and the format is untouched.

Callers need no changes. `getList()` still returns the same internal list, so sorting it in place and iterating works as before, only with at most 50 elements. One slight difference is that when `add()` runs first, the added app now sits at the end instead of wherever a reload would place it, which is irrelevant to a caller that sorts. Changing the list while someone on another thread iterates it is already a risk, as `add()` removes and appends today; I leave that contract as it is. An app that drops out of the history is probably still offered among the ordinary installed apps, but that is worth checking in the selection screen.

A test should pin down five things: 51 stored entries load as 50 with the oldest key gone from the preferences; adding a new app to a full history evicts exactly the oldest one; re-adding a known app evicts nothing; an app added with a clock behind every stored timestamp survives; and an unparsable value neither throws from `add()` or `getList()` nor remains stored. It should also call `add()` before any `getList()` on an overfull file, since that is the path that does not load today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-device list of recently used app package names, each with the time it was last used,
- * and persists it in a private SharedPreferences file keyed by package name. add() updates the
- * in-memory list and writes one preference entry. getList() loads every stored entry the first
- * time it is called and then returns the same list. Info.from() and Info.toString() round-trip the
+ * and persists it in a private SharedPreferences file keyed by package name. The history is
+ * bounded: only the MAX_RECENT_APPS most recently used apps are kept, and older entries are dropped
+ * from the list and from the preferences alike. The first call to add() or getList() loads the
+ * stored entries. add() then updates the in-memory list and the preferences together, and getList()
+ * returns the same list every time. Info.from() and Info.toString() round-trip the
  * stored "package_timestamp" form. The single instance is shared, and the methods that touch the
  * list lock on it.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -21,13 +24,20 @@
 public final class RecentApps {
 
     /**
+     * Upper bound for the history, in memory and in the preferences. When it is exceeded, the least
+     * recently used apps are forgotten first.
+     */
+    private static final int MAX_RECENT_APPS = 50;
+
+    /**
      * Live list shared with callers of getList(); add() and getList() guard it by locking on this
      * instance.
      */
     private final List<Info> recentInfos = new ArrayList<>(10);
     private final SharedPreferences sharedPreferences;
     /**
-     * Becomes true once getList() has read the preferences, so later calls skip reloading.
+     * Becomes true once ensureLoaded() has read the preferences, so later calls skip reloading.
+     * Guarded by locking on this instance, like the list itself.
      */
     private boolean loaded;
 
@@ -146,11 +156,18 @@
     }
 
     /**
-     * Each String value is parsed as an Info, and any other value type is skipped. A malformed
-     * value lets from()'s exception propagate out of getList().
-     */
-    private void loadFromPreferences() {
+     * Reads the preferences into the list on the first call and does nothing afterwards. Each
+     * String value is parsed as an Info, and any other value type is skipped. A malformed value is
+     * removed from the preferences, so one bad entry cannot block the whole history. A stored
+     * history above the limit is cut down here. The caller must hold the lock on this instance.
+     */
+    private void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
+
         recentInfos.clear();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // Keys are package names as written by add(), so each package has at most one stored
         // entry.
@@ -158,10 +175,37 @@
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof String) {
-                String recentAppInfoString = (String) value;
-                Info recentAppInfo = Info.from(recentAppInfoString);
-                recentInfos.add(recentAppInfo);
-            }
+                try {
+                    recentInfos.add(Info.from((String) value));
+                } catch (IllegalArgumentException e) {
+                    // Also covers the NumberFormatException of a broken timestamp.
+                    editor.remove(entry.getKey());
+                }
+            }
+        }
+
+        trimTo(MAX_RECENT_APPS, editor);
+        editor.apply();
+        loaded = true;
+    }
+
+    /**
+     * Forgets the least recently used entries until at most limit remain. They leave the list at
+     * once and the preferences when the caller applies the editor. The remaining entries keep their
+     * relative order. The caller must hold the lock on this instance.
+     */
+    private void trimTo(int limit, SharedPreferences.Editor editor) {
+        if (recentInfos.size() <= limit) {
+            return;
+        }
+
+        // Sort a copy, because the list itself is shared with callers of getList().
+        List<Info> newestFirst = new ArrayList<>(recentInfos);
+        Collections.sort(newestFirst, LRU_COMPARATOR);
+
+        for (Info expired : newestFirst.subList(limit, newestFirst.size())) {
+            recentInfos.remove(expired);
+            editor.remove(expired.getPackageName());
         }
     }
 
@@ -182,9 +226,13 @@
     /**
      * An existing entry for the package is removed and re-added with the current time, so each
      * package appears once in the list. The preference entry for the package is overwritten in the
-     * same way.
+     * same way. A new package in a full history pushes out the least recently used one.
      */
     public synchronized void add(String packageName) {
+        // The whole history has to be known before the oldest entry can be picked.
+        ensureLoaded();
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         Info info = findInfo(packageName);
         if (info != null) {
             recentInfos.remove(info);
@@ -192,15 +240,20 @@
         } else {
             info = new Info(packageName, System.currentTimeMillis());
         }
+
+        // Make room before adding, so that this app stays even if the clock was set back and its
+        // timestamp is the lowest of all.
+        trimTo(MAX_RECENT_APPS - 1, editor);
         recentInfos.add(info);
-        sharedPreferences.edit().putString(packageName, info.toString()).apply();
-    }
-
+        editor.putString(packageName, info.toString());
+        editor.apply();
+    }
+
+    /**
+     * Holds at most MAX_RECENT_APPS entries, in no particular order.
+     */
     public synchronized List<Info> getList() {
-        if (!loaded) {
-            loadFromPreferences();
-            loaded = true;
-        }
+        ensureLoaded();
         // Returns the internal list itself; sorting or editing it changes the state that add() and
         // findInfo() see.
         return recentInfos;
